The login failure screen always shows the same title, subtitle and info text, whatever went wrong and wherever it is opened from. Code that opens it may know more about the failure, for example that it happened with a particular login option, but has no way to tell the user so. Let the code that creates the screen choose the translated wording of the title, the subtitle and the info text, each independently of the others. Any text that is not chosen must keep today's general wording, and existing callers must work unchanged.

The screen's wording is fixed in `setupView`. It passes the literals `welcome_login_error_title`, `welcome_login_error_text` and `welcome_login_error_text2` to `getLocalisedString`, and nothing in the fragment's arguments can influence that choice. The only thing `newInstance` accepts is a `LoginOption`, which the header comment describes as input for the retry, not for the display. So a caller that knows why the login failed still gets the general message.

The callers do differ. `ErrorScreenActivity` and `WelcomeFragment` call `newInstance()` with nothing, while `LoginOptionsFragment` passes `viewModel.currentLoginOption`. The last one opens the screen in a more specific situation, yet the user reads the same three texts in every case. The natural place to open this up is `newInstance`, because it is already where a caller hands the screen its input.

I will add three optional parameters after `loginOption`: `titleKey`, `subtitleKey` and `infoKey`, all nullable strings that default to null. Because they come last and have defaults, both `newInstance()` and `newInstance(viewModel.currentLoginOption)` keep compiling and keep their meaning. The values go into the same `bundleOf` call as the login option, under their own argument names. Arguments are the right carrier here because Android keeps them when it recreates a fragment, whereas a plain property set on the instance would be lost and the screen would fall back to the general wording after recreation.

The parameters carry translation keys rather than finished text. `setupView` already does the lookup through `getLocalisedString`, so passing keys leaves that step in one place and spares every caller from having to obtain the translated string first. It also means that a recreated screen looks the texts up again instead of showing a string that was resolved earlier, possibly in another language. A caller with a sentence that has no translation key cannot use this, which I accept, since this screen shows only translated texts today.

Another route would be to derive the wording from the `LoginOption` inside the fragment. I decide against it because the option identifies what to retry with, not what went wrong, and two different failures can involve the same option. An enum of failure reasons would be tidier to read, but it would force this fragment to know every reason its callers may have, and I have no established list of reasons to build it from.

Each key falls back separately. With `newInstance()`, the title argument is null, so the lookup uses `welcome_login_error_title`, the same key as today, and the subtitle and info text likewise keep `welcome_login_error_text` and `welcome_login_error_text2`. With `newInstance(option, subtitleKey = "login_option_failed_text")`, a call that does not compile under the present signature, the subtitle is looked up under `login_option_failed_text`, while the title and info text keep their general keys. The key in that example is only an illustration and would need a translation of its own.

Separate fallback has one consequence worth documenting. A caller that replaces only the subtitle still gets the general info text next to it, and the two may not read well together. I prefer to state this in the KDoc of `newInstance` rather than to blank the info text automatically, because hiding a text the caller did not mention would be a surprise, and a caller who wants both changed can pass both keys.

The lookup needs care about missing arguments. `loginOption` reads through `requireArguments()`, which throws when the fragment has none, but it is lazy, so that only matters once something reads it. The texts are needed as soon as `setupView` runs. If I used `requireArguments()` for them as well, a fragment constructed without `newInstance` would start failing while it builds its view, although its texts need no arguments today. So the small helper `localisedText` reads `arguments?.getString(...)` and uses the default key when either the bundle or the value is null. An empty string is not treated as missing; it is passed on as a key like any other.

The helper takes the argument name and the default key, so the fallback rule is written once for all three texts. The general keys become constants beside the argument names, which keeps the defaults together. How `getLocalisedString` treats an unknown key is decided elsewhere and still has to be checked, but a mistyped key from a caller will behave there just as a mistyped literal would now. The header comment and the class KDoc both need to mention the optional wording. I leave the retry button alone, because its action does not depend on the message above it.

Tests should pin down that `newInstance()` and `newInstance(option)` request the three general keys, and that one supplied key changes only its own text. They should also cover a call with all three keys, a recreated fragment that keeps its chosen keys, and a fragment built with the bare constructor, which should set up its texts with the general wording without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a login-failure screen with localized title and texts and a single retry button.
  * newInstance places the optional LoginOption in the argument bundle, and loginOption reads it
- * back lazily. On retry, the fragment pops its own back stack entry. Inside WelcomeActivity it
+ * back lazily. It also places the optional translation keys of the title, subtitle and info
+ * texts there, and a key that is not given falls back to the general login error wording.
+ * On retry, the fragment pops its own back stack entry. Inside WelcomeActivity it
  * then authenticates, either directly or after reinitializing IDTM with the option's parameters.
  * Inside ErrorScreenActivity it restarts WelcomeActivity with new-task and clear-top flags.
  */
@@ -26,18 +28,49 @@
 import javax.inject.Inject
 
 /**
- * Fragment shown when login fails
+ * Fragment shown when login fails.
+ *
+ * By default it shows a general login error. Callers that know more about the failure can choose
+ * the wording through the translation keys accepted by [newInstance].
  */
 class LoginFailedErrorFragment : BaseErrorFragment() {
 
     companion object {
         private const val ARG_LOGIN_OPTION = "ARG_LOGIN_OPTION"
+        private const val ARG_TITLE_KEY = "ARG_TITLE_KEY"
+        private const val ARG_SUBTITLE_KEY = "ARG_SUBTITLE_KEY"
+        private const val ARG_INFO_KEY = "ARG_INFO_KEY"
 
-        fun newInstance(loginOption: LoginOption? = null): LoginFailedErrorFragment {
+        private const val DEFAULT_TITLE_KEY = "welcome_login_error_title"
+        private const val DEFAULT_SUBTITLE_KEY = "welcome_login_error_text"
+        private const val DEFAULT_INFO_KEY = "welcome_login_error_text2"
+
+        /**
+         * Creates the login failure screen.
+         *
+         * Each text falls back to the general wording on its own, so a caller that replaces only
+         * the subtitle still gets the general info text next to it.
+         *
+         * @param loginOption option to reinitialize IDTM with on retry, or null to keep the current setup
+         * @param titleKey translation key of the title, or null for the general title
+         * @param subtitleKey translation key of the subtitle, or null for the general subtitle
+         * @param infoKey translation key of the info text, or null for the general info text
+         */
+        fun newInstance(
+            loginOption: LoginOption? = null,
+            titleKey: String? = null,
+            subtitleKey: String? = null,
+            infoKey: String? = null
+        ): LoginFailedErrorFragment {
             return LoginFailedErrorFragment().apply {
                 // A null loginOption is stored as a null bundle value, so the lazy getter later
                 // returns null and retry skips IDTM reinitialization.
-                arguments = bundleOf(ARG_LOGIN_OPTION to loginOption)
+                arguments = bundleOf(
+                    ARG_LOGIN_OPTION to loginOption,
+                    ARG_TITLE_KEY to titleKey,
+                    ARG_SUBTITLE_KEY to subtitleKey,
+                    ARG_INFO_KEY to infoKey
+                )
             }
         }
     }
@@ -54,6 +87,12 @@
         requireArguments().getParcelable<LoginOption>(ARG_LOGIN_OPTION)
     }
 
+    // Looks up the text for the key stored under argumentName, or for defaultKey if there is none.
+    // Missing arguments are tolerated here, so the general wording is shown even when newInstance
+    // is bypassed.
+    private fun localisedText(argumentName: String, defaultKey: String) =
+        getLocalisedString(arguments?.getString(argumentName) ?: defaultKey)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lateinit fields below are filled here, so reading them before this call throws.
@@ -62,9 +101,9 @@
 
     override fun setupView() {
         setupViewTexts(
-            title = getLocalisedString("welcome_login_error_title"),
-            subtitle = getLocalisedString("welcome_login_error_text"),
-            info = getLocalisedString("welcome_login_error_text2"),
+            title = localisedText(ARG_TITLE_KEY, DEFAULT_TITLE_KEY),
+            subtitle = localisedText(ARG_SUBTITLE_KEY, DEFAULT_SUBTITLE_KEY),
+            info = localisedText(ARG_INFO_KEY, DEFAULT_INFO_KEY),
             null
         )
         setupViewButtons(
